A threat vector assessment is built with a threat vector ID and compared on it, but once built there is no way to read that ID back. Code that builds or loads several assessments cannot tell which threat vector each belongs to, cannot put them in threat vector order, and cannot split them per vector without reaching into private state. We want the association to be readable and usable. Callers should be able to ask an assessment which vector it is for and whether it matches a given vector. They should also be able to order, filter and group collections of assessments by threat vector. Existing builder usage must keep working unchanged.

The class carries two fields of its own beyond the shared statistics from AbstractAssessmentStatistics: a database id and a threatVectorID. The id is exposed through getID, which overrides the base accessor. The threatVectorID is written once in the private constructor from the builder and is read only inside equals and hashCode. Two assessments for different vectors are therefore unequal, but nobody outside the class can find out why, or which vector either one belongs to. For a class whose whole purpose is to attach statistics to one threat vector, this is the main gap.

The builder's documentation says the threat vector ID must be set when building. That makes it the defining attribute of the object, yet it is the one attribute a consumer cannot get at. The trend service builds these through ThreatVectorAssessment.builder() with a raw Builder reference. Anything downstream that wants to present trends per vector probably has to carry the ID alongside each assessment in a parallel structure. Otherwise it has to rebuild it from wherever the assessment came from.

The smallest piece of the fix is a plain accessor, getThreatVectorID, placed next to getID so the two identifiers sit together. It returns the stored Long as is, null included. Neither constructor guarantees the field is set: the Hibernate constructor leaves it null, and the builder path copies whatever the builder holds. I will not turn that into an exception here. Refusing to build without an ID would change what current callers get, and nothing in the task asks for that. The accessor documents that null means the builder never set it.

On top of the accessor I want the operations that consumers of "assessment for a vector" actually need. The first is a membership test, isForThreatVector(Long). It uses Objects.equals, the same comparison that equals already applies to threatVectorID. That keeps the test consistent with equality: two assessments that are equal always answer the same for any vector. Passing null matches only assessments built without an ID. That is the honest meaning of Objects.equals, and it lets callers find the unassigned ones deliberately.

The second is an ordering. I expose it as a public static Comparator constant, BY_THREAT_VECTOR_ID, rather than making the class Comparable. Comparable would imply a natural order that agrees with equals. It cannot here, because equals also looks at all the base statistics, while this order looks only at the vector. The comparator's documentation says plainly that assessments for the same vector compare as zero. It also notes that a stable sort keeps their relative order, so nobody mistakes it for a total order consistent with equals.

The comparator sorts ascending by ID, with nulls last. I write it as an anonymous Comparator rather than composing Comparator.comparing with nullsLast. The file otherwise uses nothing newer than Objects and diamond-free idioms. The explicit null branches are short and easy to check. As an inner class of ThreatVectorAssessment it can read the private threatVectorID of both arguments directly, the same way equals does. The three-way logic is: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise Long.compareTo decides.

The third and fourth operations are static helpers that work on collections. selectForThreatVector(Collection, Long) returns a new ArrayList of the assessments that pass isForThreatVector, in input order. groupByThreatVector(Collection) returns a LinkedHashMap from vector ID to the list of assessments for that vector. I pick LinkedHashMap deliberately. It keeps vectors in the order they first appear in the input, and it accepts a null key, so unassigned assessments land in their own group instead of being dropped or causing an error. I use get-then-put rather than computeIfAbsent to keep the code in the plain style of the rest of the file. Both helpers return fresh mutable collections owned by the caller and never hold on to the input.

I place these static helpers right after the static builder() factory, so the static API of the class sits in one region. The instance accessors go after getID. The class Javadoc currently reads "as returned for from the API", which is garbled. I rewrite it to say what the class is: shared statistics for exactly one threat vector, with helpers to order, select and group by it. I also extend the builder's threatVectorID Javadoc to point at the new accessor. A field comment on threatVectorID records that it is null when the builder never set it, which is the case every helper must handle.

Take an example of four assessments, a with ID 7, b with none, c with 3 and d with 7, passed in that order. Today a caller holding them can compare them for equality but cannot learn any of the IDs, so sorting or grouping by vector is impossible without outside bookkeeping. With the new code, sorting with BY_THREAT_VECTOR_ID gives c, a, d, b. Here a keeps its place before d because they compare as zero. groupByThreatVector gives a map iterating as 7 to [a, d], null to [b], 3 to [c]. selectForThreatVector with 7 gives [a, d], and with null gives [b]. c.isForThreatVector(3L) is true and c.getThreatVectorID() returns 3.

Nothing existing changes. The builder, its generic signature and threatVectorID setter, build(), equals, hashCode and the private constructors are untouched, so the raw-typed builder usage in the trend service compiles and behaves as before. The new static field is not persisted state. If the entity mapping is field-based, as the private fields and the Hibernate-only constructor suggest, the new getter does not affect mapping. That is probably the case, but it is worth checking against the mapping before release. The helpers do not guard against a null collection or null elements. Passing those raises a NullPointerException, as any enhanced for loop would, and I document the parameters as collections of assessments.

Tests should pin several things down. getThreatVectorID must return exactly what the builder set, and null when it was not set. isForThreatVector must agree with equals on the vector part, including the null-matches-null case. The comparator needs checks for the nulls-last rule, the ascending order and the zero result for same-vector assessments with different statistics. A stable sort must preserve input order within a vector. groupByThreatVector needs checks for first-appearance key order, a null key group, per-group input order, and an empty map for an empty input. selectForThreatVector needs checks for order preservation and an empty result when no assessment matches.

@@ -1,16 +1,46 @@
 package com.belbeno.threat.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * An instance of a threat vector assessment as returned for from the API.
+ * An instance of a threat vector assessment as returned from the API.
  * 
- *
+ * Each assessment carries the shared statistics of {@link AbstractAssessmentStatistics} for exactly one
+ * threat vector, identified by its threat vector ID. Helpers on this class order, select and group
+ * assessments by that threat vector.
  */
 public class ThreatVectorAssessment extends AbstractAssessmentStatistics
 {
+    /**
+     * Orders assessments by ascending threat vector ID; assessments without a threat vector ID sort
+     * last. Assessments for the same threat vector compare as equal whatever their statistics, so this
+     * order is not consistent with equals, and a stable sort keeps their relative order.
+     */
+    public static final Comparator<ThreatVectorAssessment> BY_THREAT_VECTOR_ID = new Comparator<ThreatVectorAssessment>()
+    {
+        @Override
+        public int compare(final ThreatVectorAssessment first, final ThreatVectorAssessment second)
+        {
+            if (first.threatVectorID == null)
+            {
+                return (second.threatVectorID == null) ? 0 : 1;
+            }
+            if (second.threatVectorID == null)
+            {
+                return -1;
+            }
+            return first.threatVectorID.compareTo(second.threatVectorID);
+        }
+    };
+
     /**
      * Builder for creating a threat vector assessment.
      */
@@ -24,7 +54,8 @@
         }
 
         /**
-         * Must set the threat vector ID when building this assessment.
+         * Must set the threat vector ID when building this assessment. The built assessment reports it
+         * through getThreatVectorID() and is ordered, selected and grouped by it.
          * 
          * @param threatVectorID Identifier for a threat vector.
          * @return Builder instance.
@@ -64,6 +95,51 @@
     {
         return new BuilderImpl();
     }    
+
+    /**
+     * Selects the assessments that belong to the given threat vector.
+     * 
+     * @param assessments Assessments to select from.
+     * @param threatVectorID Identifier for a threat vector; null selects assessments built without one.
+     * @return New list of the matching assessments, in their original order.
+     */
+    public static List<ThreatVectorAssessment> selectForThreatVector(final Collection<ThreatVectorAssessment> assessments,
+        final Long threatVectorID)
+    {
+        final List<ThreatVectorAssessment> selected = new ArrayList<ThreatVectorAssessment>();
+        for (final ThreatVectorAssessment assessment : assessments)
+        {
+            if (assessment.isForThreatVector(threatVectorID))
+            {
+                selected.add(assessment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups assessments by the threat vector they belong to.
+     * 
+     * @param assessments Assessments to group.
+     * @return New map from threat vector ID to its assessments. Keys follow the order in which each
+     *         threat vector first appears, each list keeps the original order, and assessments without
+     *         a threat vector ID are grouped under a null key.
+     */
+    public static Map<Long, List<ThreatVectorAssessment>> groupByThreatVector(final Collection<ThreatVectorAssessment> assessments)
+    {
+        final Map<Long, List<ThreatVectorAssessment>> groups = new LinkedHashMap<Long, List<ThreatVectorAssessment>>();
+        for (final ThreatVectorAssessment assessment : assessments)
+        {
+            List<ThreatVectorAssessment> group = groups.get(assessment.threatVectorID);
+            if (group == null)
+            {
+                group = new ArrayList<ThreatVectorAssessment>();
+                groups.put(assessment.threatVectorID, group);
+            }
+            group.add(assessment);
+        }
+        return groups;
+    }
     
     /* (non-Javadoc)
      * @see com.belbeno.threat.model.AbstractAssessmentStatistics#getID()
@@ -72,6 +148,28 @@
     public Long getID()
     {
         return id;
+    }
+
+    /**
+     * @return Identifier of the threat vector this assessment belongs to, or null if the builder never
+     *         set one.
+     */
+    public Long getThreatVectorID()
+    {
+        return threatVectorID;
+    }
+
+    /**
+     * Tests whether this assessment belongs to the given threat vector, using the same comparison as
+     * equals applies to the threat vector ID.
+     * 
+     * @param threatVectorID Identifier for a threat vector; null matches only assessments built
+     *            without a threat vector ID.
+     * @return true if this assessment is for the given threat vector.
+     */
+    public boolean isForThreatVector(final Long threatVectorID)
+    {
+        return Objects.equals(this.threatVectorID, threatVectorID);
     }
 
     @Override
@@ -124,5 +222,9 @@
      * Neither constructor sets id.
      */
     private Long id;
+
+    /**
+     * Threat vector this assessment belongs to; null when the builder never set it.
+     */
     private Long threatVectorID;
 }
